The movement check replays a player's move through an entity and compares the two ground states, but the result goes nowhere: when they differ, the method simply ends. Nothing else in the program can tell a single odd move from a player who has disagreed with the replay for many moves in a row. Please let other code read how long the current run of disagreements is, separately for "player on the ground, entity not" and the reverse, since the two mean different things. A matching move should end the run. The check should still take no action of its own.

At the end of checkMovement the replayed entity's ground state is read into entityOnGround and, when flags is null, compared with onGround. If the two are equal the method returns. If they differ, control leaves the if and reaches the end of the method anyway. Both outcomes are therefore identical to anyone outside: the entity is created, moved and asked for its state, and the answer is thrown away. The only state in the class is lastEvent, which holds a move and not a verdict.

What is worth keeping is the length of a run rather than a lifetime total. The replay lowers vertical motion by 0.001 so that the entity presses into whatever lies below it, and around edges and steps the two sides may well differ for a move without it meaning much. A total would grow slowly for everybody and say little. A run that falls back to zero on the first agreement separates a passing difference from a lasting one, and a reader can choose its own limit.

I keep two counters because the comparison hides a direction. A player who is on the ground while the entity is not is a different situation from an entity that landed while the player is still in the air. One shared counter would let alternating differences look like one steady run. With two, a difference in one direction extends its own run and clears the other, so at most one of them is above zero at any time, and that also tells a reader which way the latest disagreement went.

Take a player reported on the ground who moves from (0, 65, 0) to (0.2, 65, 0) with nothing underneath. The motion passed to the entity is 0.2, -0.001, 0, and the entity should end with isOnGround false. Under the present lines true is compared with false, the return is skipped and nothing remains. Under the new lines the player-only run goes from 0 to 1, and a second such move makes it 2. If the next move then ends with the player off the ground and the entity on it, the player-only run drops to 0 and the entity-only run becomes 1. A matching move after that leaves both at 0.

I could have raised a violation straight from the mismatch branch, which is where the early return seems to point. That needs a limit and a punishment path, and how the parent class reports violations would have to be checked first. It would also change what players experience, which is not wanted here. Two plain read accessors leave that decision to whoever consumes the numbers. The constructor keeps its signature, so the check managers that build a MovementCheck and pass it to addCheck go on working as they do. Since the class already stores one pending move per instance, there is probably one instance per player, and instance fields are the right home for the runs.

Some edges remain. The recording sits inside the existing flags == null condition, so when the array is non-null the counters keep their values instead of being cleared; the header comment should say so. In mode 8 the replay is one move behind, so the runs lag by one move as well. Also in mode 8, a move left pending when the player changes world is replayed in the new world, because the entity is created from player.getWorld(). That can add one count or end a run once, which a reader looking for long runs can absorb, so I leave the replay itself alone.

A test should pin down that both runs start at 0, that repeated differences in one direction count up one at a time, that a difference in the other direction clears the first run and starts its own at 1, and that an agreeing move clears both. A mode 8 case should show that the first move leaves both runs at 0 whatever the ground states are, since nothing is replayed until the second one arrives. That needs a stubbed entity factory whose entity returns a chosen isOnGround.

@@ -2,7 +2,9 @@
  * Replays a player's move through a world-bound entity and compares the player's ground state with
  * the entity's after that move. In most modes onMove replays the current event at once. In mode 8
  * it keeps one event pending and replays it when the next move arrives, so the check runs one move
- * behind. Nothing happens in either path when the flag array is non-null.
+ * behind. Runs of consecutive replays in which the two ground states differ are counted, one count
+ * for each direction, and can be read by other code. Nothing happens in either path when the flag
+ * array is non-null, so the counts keep their values then.
  */
 package me.quanebex.matrix;
 
@@ -15,6 +17,9 @@
 
 public class MovementCheck extends AbstractCheck {
    private PlayerMoveEvent lastEvent = null;
+   // Lengths of the current runs of disagreement. At most one of them is above zero at a time.
+   private int playerOnlyGroundStreak = 0;
+   private int entityOnlyGroundStreak = 0;
 
    public MovementCheck(CheckManager manager) {
       super(manager);
@@ -43,6 +48,22 @@
       }
    }
 
+   /**
+    * Returns how many replayed moves in a row, up to the latest one, had the player on the ground
+    * but not the entity.
+    */
+   public int getPlayerOnlyGroundStreak() {
+      return this.playerOnlyGroundStreak;
+   }
+
+   /**
+    * Returns how many replayed moves in a row, up to the latest one, had the entity on the ground
+    * but not the player.
+    */
+   public int getEntityOnlyGroundStreak() {
+      return this.entityOnlyGroundStreak;
+   }
+
    private void checkMovement(Player player, PlayerMoveEvent moveEvent, boolean onGround, PlayerMoveEvent currentEvent) {
       String[] flags = CheckType.flags();
       MovingEntity entity = Matrix.getInstance().getNmsManager().getEntityFactory().createEntity(player.getWorld());
@@ -55,9 +76,17 @@
       entity.move(motion.getX(), motion.getY() - 0.001D, motion.getZ());
       boolean entityOnGround = entity.isOnGround();
       if (flags == null) {
-         // Returns early when the player's ground state matches the entity's.
+         // A match ends both runs. A difference extends the run of its own direction and ends the
+         // other one.
          if (onGround == entityOnGround) {
-            return;
+            this.playerOnlyGroundStreak = 0;
+            this.entityOnlyGroundStreak = 0;
+         } else if (onGround) {
+            this.playerOnlyGroundStreak++;
+            this.entityOnlyGroundStreak = 0;
+         } else {
+            this.entityOnlyGroundStreak++;
+            this.playerOnlyGroundStreak = 0;
          }
       }
 
